The generic info overlay and the phone-number overlay on the login screen are built by two near-copies. Each repeats the same "is the overlay already visible" lookup, written two different ways, and the same background, image, title, primary button, dismiss code and toolbar settings. Changing the shared look or dismiss behaviour means editing both and keeping them in step. The two overlays should share those parts, with the same result on screen.

Today `showInfoMessage` and `showPhoneMessage` each start the same way. They look up the fragment tagged `DualButtonFragment.className` and return early if it is visible. `showInfoMessage` writes this as one combined condition. `showPhoneMessage` nests it, with a local `isVisible`. Both then fill a fresh `MultiUseArgs` with the same `backgroundRes`, `imageRes`, `titleRes`, `primaryStyle` 5, `primaryText`, `dismissCode` 30 and `hasToolbar` true. Only the subtitle differs: a resource id for one and the given string for the other. The phone variant also sets the secondary button fields. The duplication is real, and the two copies already differ in ordering and style, so they could drift apart.

I will pull the visibility test into a small private `isOverlayVisible()` and the common argument setup into a private `newOverlayArgs()`. Each public method then keeps only its own fields. The comment explaining that a hidden fragment does not block a new overlay moves into the helper, because that is where the condition now lives. I keep both helpers private and leave the public signatures as they are, since `onCancel` and possibly other code call these methods. I considered a single method taking a subtitle and an optional secondary block, but that needs extra parameters for two callers. It would also blur the fact that one subtitle is a resource and the other a string. A shared base builder is simpler and reads clearly at each call site.

The outcome must not change for either overlay. The only fields set by both are the ones moved into the helper. `subtitleRes` stays set only by the info overlay, and `subtitleString` plus the secondary fields stay set only by the phone overlay, so neither gains a field it lacked. The order of assignments changes for the phone overlay. `MultiUseArgs` is probably a plain serializable holder, so order should not matter, but that is worth checking. The visibility logic is the same expression in both old forms, so the early return behaves exactly as before.

As an example, with no overlay present, `showInfoMessage()` today builds args with background 2131099677, image 2131230880, title 2131755280, subtitleRes 2131755452, primaryStyle 5, primaryText 2131755392, dismissCode 30 and a toolbar. After the change it builds exactly the same set, with the subtitle added after the base fields. `showPhoneMessage("msg")` today gives those same shared values, plus subtitleString "msg", secondaryStyle 3, secondaryTarget 40 and hasSecondary true, and that stays so. If a `DualButtonFragment.className` fragment exists but is hidden, both methods went on to show the overlay before and still do. If it is visible, both return without adding anything.

A test should show each overlay with no existing fragment and compare the serialized args field by field against the values above. It should also check that a visible tagged fragment suppresses both methods. The callbacks that react to dismiss code 30 and secondary target 40 need no change.

@@ -72,26 +72,43 @@
      */
     public  void showInfoMessage() {
         // skip when the overlay is already visible
+        if (isOverlayVisible()) {
+            return;
+        }
+
+        MultiUseArgs args = newOverlayArgs();
+        args.subtitleRes = 2131755452;
+
+        showMultiuseFragment(args);
+    }
+
+    /**
+     * True when a fragment under the DualButtonFragment.className tag is on screen.
+     */
+    private boolean isOverlayVisible() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DualButtonFragment.className);
 
         // A fragment that exists under this tag but is hidden does not block a new overlay; only a
         // visible one does.
-        if (fragment != null && fragment.isVisible()) {
-            return;
-        }
-
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Settings shared by the info and phone overlays; callers add the subtitle and any secondary
+     * button.
+     */
+    private MultiUseArgs newOverlayArgs() {
         MultiUseArgs args = new MultiUseArgs();
         args.backgroundRes = 2131099677;
         args.imageRes = 2131230880;
         args.titleRes = 2131755280;
-        args.subtitleRes = 2131755452;
         args.primaryStyle = 5;
         args.primaryText = 2131755392;
         args.dismissCode = 30;
 
         args.hasToolbar = true;
 
-        showMultiuseFragment(args);
+        return args;
     }
 
     /**
@@ -425,32 +442,17 @@
      */
     public void showPhoneMessage(String message) {
         // skip when the overlay is already visible
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DualButtonFragment.className);
-
-        if (fragment != null) {
-            boolean isVisible = fragment.isVisible();
-
-            if (isVisible) {
-                return;
-            }
-        }
-
-        MultiUseArgs args = new MultiUseArgs();
-        args.backgroundRes = 2131099677;
-        args.imageRes = 2131230880;
-        args.titleRes = 2131755280;
+        if (isOverlayVisible()) {
+            return;
+        }
+
+        MultiUseArgs args = newOverlayArgs();
         args.subtitleString = message;
         args.secondaryStyle = 3;
         args.secondaryText = 2131755323;
         args.secondaryDescRes = 2131755324;
         args.secondaryTarget = 40;
         args.hasSecondary = true;
-
-        args.primaryText = 2131755392;
-        args.dismissCode = 30;
-
-        args.hasToolbar = true;
-        args.primaryStyle = 5;
 
         showMultiuseFragment(args);
     }
